Amounts in the transaction history come out inconsistently: "12.50" shows as 12.5 and "100" as 100.0. A non-numeric amount from the server crashes the list. Amounts should always show two decimal places, and a value that is not a number should be shown as sent.

Right now onBindViewHolder runs each amount string through Float.parseFloat and sets the float plus an empty string as the text. The existing comment documents the result. "12.50" becomes 12.5, "100" becomes 100.0, and a non-numeric amount throws NumberFormatException while the row is bound. That exception takes down the whole list rather than one row. Money is expected to show two decimals, so neither form looks right. Going through a float also loses precision on larger amounts, because a float holds only about seven significant digits.

I'll move the formatting into a small private helper in the adapter, next to onBindViewHolder. It parses with java.math.BigDecimal and applies setScale(2, RoundingMode.HALF_UP), then calls toPlainString. I could keep Float.parseFloat and use String.format with "%.2f", but that keeps the float rounding and depends on a Locale. BigDecimal keeps the server's digits exactly and always uses a dot, which is what Float's toString prints today. toPlainString also avoids scientific notation for large values. Two imports come with this, java.math.BigDecimal and java.math.RoundingMode.

For values that won't parse, I catch NumberFormatException and show the raw string instead of crashing. That lets one odd row display something sensible while the others still render. A null amount gives an empty string. Today it would throw inside Float.parseFloat. The title and date lines are untouched. The stale comment about Float.parseFloat goes, and the helper's Javadoc describes the new behaviour.

Examples under the present lines: "12.50" gives 12.5, "100" gives 100.0, and "abc" throws. Under the new lines: "12.50" gives 12.50, "100" gives 100.00, "0.005" gives 0.01 by half-up rounding, " 7 " gives 7.00 after trim, and "abc" shows abc. A test should pin down those cases and the null case. It should also bind a row with a non-numeric amount and check that binding does not throw.

@@ -21,6 +21,8 @@
 import com.funvid.status.R;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -100,12 +102,23 @@
             vh.titleText.setText(transaction.getTitle());
             vh.dateText.setText(transaction.getCreatedDate());
 
-            // Float.parseFloat throws NumberFormatException for a non-numeric amount. An amount of
-            // "12.50" is shown as 12.5, and "100" as 100.0.
-            float value = Float.parseFloat(transaction.getAmount());
+            vh.amountText.setText(formatAmount(transaction.getAmount()));
 
-            vh.amountText.setText(value + "");
+        }
 
+        /**
+         * Shows the amount with exactly two decimal places, rounding half up, so "12.50" stays
+         * 12.50 and "100" becomes 100.00. Text that is not a number is shown as it came.
+         */
+        private String formatAmount(String amount) {
+            if (amount == null) {
+                return "";
+            }
+            try {
+                return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return amount;
+            }
         }
 
         @Override
